The history list and the recommendation list each carry their own copy of the code that registers a row type with the adapter. Each copy names its model class three times: once in the interface check and once for each layout pool. If one of those names is changed without the others, the code still compiles, but rows are registered under the wrong type or in the wrong pool. The pool rule should be written once, and each list should name its row type once. Both lists must keep registering exactly the layouts they register today, and existing callers must not change.

Both setup branches of `invoke` begin with the same steps. They cast `first` to the adapter, ask `Modifier.isInterface` about the model class, and then store an `ItemLayoutProvider` in `adapter.shiori` for an interface or in `adapter.weldenor` for a concrete type. The comment that explains the two pools is also repeated word for word. Only two things differ between the copies: the model class, and the second argument of `ItemLayoutProvider`. That argument is 0 or 1 for `ComicEntity`, and 2 or 3 for `Comic`.

The weakness is that nothing ties the three mentions of the class together. In the kind 0 branch, `ComicEntity` appears in the check, in the `shiori` key and in the `weldenor` key. Someone who changes the row type, or copies the block for a third list, can update two of them and miss the third. The compiler accepts this, because every `typeOf` call returns a `KType` whatever its type argument is. The mistake would then probably show only at runtime, when the adapter looks for a layout for a row and finds none.

I want the type to be stated once per list, so a private inline function with a reified type parameter fits well. Inside it, `T::class.java.modifiers` and `typeOf<T>()` necessarily refer to the same type, so the mismatch can no longer be written. The parameter needs the bound `T : Any`, because `T::class` is not allowed on a nullable type parameter. An ordinary function that takes a `Class` and a `KType` would also remove the repeated `if`, but its callers could still pass two values that disagree, and that is the very error I want to rule out.

A shorter route would be to drop the interface check and always write to `weldenor`, on the assumption that both models are concrete classes. I reject that because the present code deliberately handles both cases, and the result would silently depend on how the models are declared. I also considered one function that sets up a whole list, but the two lists use different binders: kind 0 uses `HistoryObserver(fragment, 3)` and the last branch uses `RecommendBinder`. Registration is the part that is truly the same, so I stop there.

Take `Comic` as an example. If it is a public final class, its modifiers are 17, so `Modifier.isInterface` returns false, and today the last branch stores `ItemLayoutProvider(2, 3)` in `weldenor` under `typeOf<Comic>()`. With the shared function, the call passes 2 as `interfaceKind` and 3 as `concreteKind`. The same check returns false, and the same provider goes into the same pool under an equal key. If `Comic` were an interface, both versions would store `ItemLayoutProvider(2, 2)` in `shiori`. For `ComicEntity` the corresponding values are 0 and 1.

The two integers sit next to each other and have the same type, so they could easily be swapped. I therefore name the arguments at both call sites and say in the function's comment where they go. The leading 2 is the same in all four existing constructor calls, so it stays inside the function and does not become another parameter. I also import `BindingAdapter`, since the new signature needs it, and use the short name in the three casts so that the file refers to the type in one way.

The outside contract stays as it is. `HistoryFragment` constructs this class with kinds 0 and 2, and the constructor, the `Function2` supertype and the `when` branches keep their form. The last branch remains an `else`, so any kind other than 0 or 1 still sets up the recommendation list. Registration also still happens before the binder is assigned, as it does now.

A test should call `invoke` with a real adapter for kinds 0 and 2. For each kind it should check that exactly one pool gains an entry, that the pool matches whether the model is an interface, and that the key is the `typeOf` of that model. It should also check that the stored provider yields the intended row layout, because swapped integers are the one slip that the new form still allows. The kind 1 branch changes only in how its cast is spelled, so it needs nothing beyond compiling.

@@ -8,6 +8,7 @@
 package X6
 
 import android.content.Intent
+import com.drake.brv.BindingAdapter
 import com.dratedor.oversea.comic.R
 import com.dratedor.oversea.comic.model.Comic
 import com.dratedor.oversea.comic.model.database.entity.ComicEntity
@@ -25,13 +26,8 @@
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
             0 -> {
-                val adapter = first as com.drake.brv.BindingAdapter
-                // interface types and concrete types are registered in separate layout pools
-                if (Modifier.isInterface(ComicEntity::class.java.modifiers)) {
-                    adapter.shiori[typeOf<ComicEntity>()] = ItemLayoutProvider(2, 0)
-                } else {
-                    adapter.weldenor[typeOf<ComicEntity>()] = ItemLayoutProvider(2, 1)
-                }
+                val adapter = first as BindingAdapter
+                registerRow<ComicEntity>(adapter, interfaceKind = 0, concreteKind = 1)
                 // HistoryObserver binds rows in the branch for any kind other than 0, 1 or 2, so
                 // kind 3 selects that branch.
                 adapter.mochizou = HistoryObserver(fragment, 3)
@@ -40,7 +36,7 @@
             }
 
             1 -> {
-                val holder = first as com.drake.brv.BindingAdapter.BindingViewHolder
+                val holder = first as BindingAdapter.BindingViewHolder
                 val item = holder.kazuya() as Comic
                 // A tapped recommendation opens the reader at the comic's first chapter, with
                 // enter_from set to historyNull.
@@ -52,13 +48,8 @@
             }
 
             else -> {
-                val adapter = first as com.drake.brv.BindingAdapter
-                // interface types and concrete types are registered in separate layout pools
-                if (Modifier.isInterface(Comic::class.java.modifiers)) {
-                    adapter.shiori[typeOf<Comic>()] = ItemLayoutProvider(2, 2)
-                } else {
-                    adapter.weldenor[typeOf<Comic>()] = ItemLayoutProvider(2, 3)
-                }
+                val adapter = first as BindingAdapter
+                registerRow<Comic>(adapter, interfaceKind = 2, concreteKind = 3)
                 adapter.mochizou = RecommendBinder
                 // Taps go to a new HistorySetup of kind 1, which reads the tapped Comic from the
                 // holder.
@@ -66,4 +57,19 @@
             }
         }
     }
+
+    // Registers the layout for rows of type T. Interface types and concrete types are registered
+    // in separate layout pools. interfaceKind and concreteKind are the second argument of the
+    // ItemLayoutProvider that goes into the respective pool; only one of them is used per type.
+    private inline fun <reified T : Any> registerRow(
+        adapter: BindingAdapter,
+        interfaceKind: Int,
+        concreteKind: Int
+    ) {
+        if (Modifier.isInterface(T::class.java.modifiers)) {
+            adapter.shiori[typeOf<T>()] = ItemLayoutProvider(2, interfaceKind)
+        } else {
+            adapter.weldenor[typeOf<T>()] = ItemLayoutProvider(2, concreteKind)
+        }
+    }
 }
